Many Maccms XML answers describe paging on the list element with recordcount and pagesize but leave out pagecount. For those answers the page count stays null today, so callers cannot tell how many pages a class or search has. When pagecount is missing, the count should be worked out from the record count and page size. Answers that do carry pagecount should behave as before.

Today fromXml looks only at the first list element. It sets pagecount only when that element has a non-empty pagecount attribute, and a value that is not a number throws, which empties the whole Result. The Maccms list element usually also carries recordcount and pagesize, and these alone are enough to know the number of pages. When an answer gives those two but omits pagecount, getPageCount returns null. Callers such as the gateway read getPageCount and then cannot page through the results, even though the answer had enough information to say how many pages there are.

The fix belongs in the same block that already reads pagecount. I keep pagecount as the first choice: if it is present it wins, exactly as now. Only when it is empty and both recordcount and pagesize are present do I compute the count as the ceiling of recordcount divided by pagesize. I considered a derived value inside getPageCount instead. That would need new stored fields, and Gson would then bind "total"-style keys from JSON answers. A non-numeric value there could make fromJson throw and return an empty Result where it succeeds today. Keeping the change inside fromXml leaves JSON parsing untouched.

On edge cases, a pagesize of zero or below would divide by zero or give nonsense, so in that case I leave pagecount null, the same as today. A recordcount of 0 gives 0 pages. That is consistent with what pagecount="0" already yields, so I do not force a minimum of one. To avoid overflow when the record count is near Integer.MAX_VALUE, I do the rounding-up addition in long before casting back. A non-numeric recordcount or pagesize throws from Integer.parseInt and empties the Result. That matches how a bad pagecount is already treated, and the class comment promises exactly that kind of failure. The comment above the block has to be rewritten to describe the fallback. The javadoc on getPageCount also needs to say that an XML answer without pagecount can still give a count.

Some examples: a list element with page="1" pagesize="20" recordcount="45" and no pagecount gives null now and 3 afterwards. pagesize="20" recordcount="40" gives 2. pagecount="5" pagesize="20" recordcount="45" gives 5 both before and after, because pagecount still wins. pagesize="0" recordcount="45" stays null.

A test should cover each of these. It should check that an explicit pagecount is never overridden, that the rounding is right for exact multiples and for remainders, and that pagesize="0" leaves the count null. It should also check that recordcount="abc" with a pagesize and without pagecount yields an empty Result with empty lists. Finally, a case with only one of recordcount or pagesize should still give null.

@@ -72,10 +72,22 @@
                 result.types.add(new Class(e.getAttribute("id"), e.getTextContent()));
             }
             NodeList lists = rss.getElementsByTagName("list");
-            // Only the pagecount of the first list element is read, and only when it is present; a
-            // value that is not a number throws, which empties the whole Result.
-            if (lists.getLength() > 0 && !((Element) lists.item(0)).getAttribute("pagecount").isEmpty()) {
-                result.pagecount = Integer.parseInt(((Element) lists.item(0)).getAttribute("pagecount"));
+            // Only the first list element is read. Its pagecount is used when present; otherwise the
+            // count is worked out from recordcount and pagesize, rounding up, when both are present
+            // and pagesize is above zero. A value that is not a number throws, which empties the
+            // whole Result.
+            if (lists.getLength() > 0) {
+                Element first = (Element) lists.item(0);
+                String pagecount = first.getAttribute("pagecount");
+                String recordcount = first.getAttribute("recordcount");
+                String pagesize = first.getAttribute("pagesize");
+                if (!pagecount.isEmpty()) {
+                    result.pagecount = Integer.parseInt(pagecount);
+                } else if (!recordcount.isEmpty() && !pagesize.isEmpty()) {
+                    int total = Integer.parseInt(recordcount);
+                    int size = Integer.parseInt(pagesize);
+                    if (size > 0) result.pagecount = (int) ((total + (long) size - 1) / size);
+                }
             }
             NodeList videos = rss.getElementsByTagName("video");
             for (int i = 0; i < videos.getLength(); i++) {
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Null when the answer gave no page count.
+     * Null when the answer gave no page count. For XML answers without one, the count is worked
+     * out from recordcount and pagesize when both are given.
      */
     public Integer getPageCount() {
         return pagecount;
